The engine tests drive each lifecycle call only once: the wallpaper is shown once, hidden once, loses its context once and has its surface destroyed once. A real host does these things over and over. The user leaves the home screen and comes back, the surface is torn down and rebuilt, the wallpaper is resized while hidden, and the context can be lost more than once.

None of these repeated sequences is checked. A frame callback that stacks on every show, a surface rebuild that does not start drawing again, or a lost-context flag that is not fully cleared would all pass today. The suite should cover these cycles.

Every test starts from a fresh engine. Most then call startDrawing, which follows the host's order: surface created, then sized, then made visible. After that each test makes a single move. The visible test hides the wallpaper once and checks that frames stop. The lost-context test calls loseContext once and checks one rebuild. The surface-destroyed test tears down once and checks that the instance is gone and nothing is queued. The touch test shows the wallpaper once. What the engine does when the same move comes a second time is never asserted, yet that is exactly what a wallpaper host does all day.

The risks here are concrete for an engine built on a frame callback posted to the main looper. If showing posts a callback but hiding only makes the callback skip its draw, a hide followed by a show leaves two callbacks alive. The frame rate then doubles without any single-pass test noticing. The same goes for the flag set by a lost context. The comment in the lost-context test says creating the new context clears it. One loss cannot tell "cleared" apart from "cleared only once". And a surface that is destroyed and created again must go back through Initialize. The present suite only ever sees the first Initialize.

I want the scenarios expressed in the host's own terms, so I add a counterpart to startDrawing. The host takes the wallpaper away by hiding it first and destroying the surface second, so stopDrawing makes those two calls in that order. Pairing the two helpers lets a test read as "start, stop, start" the way the host behaves.

I also factor out the check that nothing is queued on the main looper. It is currently written out with its Duration.ZERO comment in the destroy test, and the new tests use it often. I leave the two existing uses alone, because the goal is new coverage, not reshaping the old tests.

The first scenario extends the visible test. After the hide, and after the idle(1000) during which no frame was drawn, nothing should remain queued. Then the wallpaper is shown again. The existing comment says a frame is drawn on becoming visible plus one every 33 ms. So if frames was F when hidden, showing gives F + 1 at once, and idle(1000) brings it to F + 1 + 1000 / 33, that is F + 31. I also confirm that the same single instance is still the only one, because a show should not call Initialize. I deliberately do not assert the "Draw " log count after the second show. The test pins down the first ten frames and then one a second, but says nothing about whether that throttle restarts on a new show, and I will not guess.

The second scenario targets stacked callbacks directly. It shows, waits 10 ms, hides and shows three times, then idles a full second. Ten milliseconds is under the 33 ms tick, so the only frames before the long idle are the one from startDrawing and one per reshow: 1 + 3 = 4. After idle(1000) the count should be 4 + 1000 / 33 = 34.

Under a faulty engine that keeps the first callback, the one posted at the first show would fire at 33 ms while the wallpaper is visible again. Each later show would add its own chain, so the count would come out far above 34. The test also asserts the reinitialization count stays at one, since hiding and showing should never rebuild the surface.

The third scenario resizes a hidden wallpaper. I infer two things from the existing tests, though they remain inferences. First, startDrawing ends with one reinitialization: the lost-context test expects 2 after a single loss, and the draw-frame-error test's comment counts one of its two from startup. Second, a size change while hidden draws nothing: startDrawing sizes the surface before showing it, yet the visible test expects exactly 1 frame afterwards. So after a hide and a change to 320x240, I expect 2 reinitializations, width 320 and height 240, the same frame count, and no frame even after a second of idling. Showing then draws one frame with no further reinitialization, still at 320. This separates "resize" from "draw", which the visible-only size test cannot do.

The fourth scenario repeats the context loss inside the existing lost-context test. After the first recovery it calls loseContext again. One 33 ms tick should bring the reinitialization count to 3, at the host's 480x800 in both width and height. The next tick should draw plainly with the count still at 3. If the flag were only cleared on the first new context, every later swap would fail and the count would keep climbing.

The fifth scenario rebuilds the surface. It calls startDrawing, then stopDrawing, and checks that the instance map is empty and nothing is scheduled. It then calls startDrawing again. The second instance must be a different object from the first, carry the APK path taken from the package manager as the surface-created test does, have exactly one reinitialization at 480x800, and have a current draw surface again.

After a second of idling it should reach 1 + 1000 / 33 = 31 frames, while the released first instance's count does not move. I keep this test off the sensors. Whether a hide unregisters them is not settled by anything in the suite, so asserting it either way would be a guess.

I also want the engine's own end in the host's order. A separate test calls startDrawing, then stopDrawing, then onDestroy. It must still leave the sensor manager without listeners, nothing queued and no instance. Today onDestroy is only ever called with the surface live and visible, so the path where the surface is already gone before the engine dies goes untested.

The touch test gets the hidden half of its own name. After the move clears the flag, hiding and then sending the same down must leave touched false. That assertion has teeth, because the flag is already false and only a down that gets through would set it. Showing again and sending a down at 56, 78 must record it, with touchX and touchY updated to those values. The boxed-Integer caveat already noted in that test applies to these comparisons as well.

The new recreate test uses assertNotSame to tell the two instances apart, so that import joins the others. Comparing by identity is the point: two instances could hold equal fields and still be separate objects. The class comment at the top gains a sentence saying some tests stop through stopDrawing and start again, so its account of how tests begin stays accurate.

No existing assertion is loosened or dropped. The new lines only add checks, and the two extended tests keep every assertion they had before.

@@ -4,7 +4,9 @@
  * ShadowNativeCode, whose static instances map and log lines the tests inspect. EGL state is read
  * through an EGL10 object. Each test starts from a freshly created engine with its sensors
  * registered, and most begin drawing through startDrawing. Frames advance only when a test idles
- * the main looper, so elapsed time here is simulated.
+ * the main looper, so elapsed time here is simulated. Some tests then stop through stopDrawing and
+ * start again, or repeat a hide, a show or a lost context, because a host makes these calls many
+ * times over an engine's life and not just once.
  */
 package alrevia.NDKGLLiveWallpaper;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Follows the host's order of calls when the wallpaper goes away: hidden first, then the
+     * surface destroyed. Afterwards no renderer instance is left.
+     */
+    private void stopDrawing() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+    }
+
+    /**
+     * Duration.ZERO means nothing is left queued on the main looper, so no further frame will run.
+     */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
      * Fails unless exactly one live instance exists, so every caller also checks that no extra
      * Initialize happened.
      */
@@ -119,6 +138,19 @@
         // Duration.ZERO here means nothing is left queued on the main looper, so no further frame
         // will run.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void destroyAfterTheHostStopsDrawingStillUnregistersTheSensors() {
+        SensorManager sensors = LiveWallpaperHost.sensorManager(service);
+        startDrawing();
+        // The host normally hides the wallpaper and destroys its surface before the engine itself.
+        stopDrawing();
+
+        engine.onDestroy();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertNothingScheduled();
+        assertTrue(ShadowNativeCode.instances.isEmpty());
     }
 
     @Test
@@ -154,6 +186,33 @@
     }
 
     @Test
+    public void sizeChangeWhileHiddenResizesWithoutDrawingUntilShown() {
+        Instance instance = startDrawing();
+        engine.onVisibilityChanged(false);
+        int frames = instance.frames;
+
+        // The host may resize a hidden wallpaper, for instance after a rotation on another screen.
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 320, 240);
+        // startDrawing already reinitialized once, so this change is the second.
+        assertEquals(2, instance.reinitializations);
+        assertEquals(320, instance.width);
+        assertEquals(240, instance.height);
+        // Unlike a change while visible, no frame is drawn for it, and none is queued.
+        assertEquals(frames, instance.frames);
+        idle(1000);
+        assertEquals(frames, instance.frames);
+        assertNothingScheduled();
+
+        // Shown again, the first frame is drawn at the new size without another reinitialization.
+        engine.onVisibilityChanged(true);
+        assertEquals(frames + 1, instance.frames);
+        assertEquals(2, instance.reinitializations);
+        assertEquals(320, instance.width);
+        assertEquals(240, instance.height);
+        assertEquals(instance, instance());
+    }
+
+    @Test
     public void visibleDrawsEvery33msLoggingTenFramesThenOneASecondAndHiddenStops() {
         Instance instance = startDrawing();
         assertEquals(1, instance.frames);
@@ -171,6 +230,34 @@
         int frames = instance.frames;
         idle(1000);
         assertEquals(frames, instance.frames);
+        assertNothingScheduled();
+
+        // Shown again, it draws at once and then every 33 ms as before, on the same instance.
+        engine.onVisibilityChanged(true);
+        assertEquals(frames + 1, instance.frames);
+        idle(1000);
+        assertEquals(frames + 1 + 1000 / 33, instance.frames);
+        assertEquals(instance, instance());
+    }
+
+    @Test
+    public void repeatedHideAndShowNeverStacksFrameCallbacks() {
+        Instance instance = startDrawing();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            idle(10);
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+        }
+        // Each show draws one frame at once, and the 10 ms waits are too short for a tick.
+        assertEquals(1 + 3, instance.frames);
+        int frames = instance.frames;
+
+        // A callback left over from an earlier show would add frames here beyond one per 33 ms.
+        idle(1000);
+        assertEquals(frames + 1000 / 33, instance.frames);
+        // Hiding and showing never rebuild the surface.
+        assertEquals(1, instance.reinitializations);
+        assertEquals(instance, instance());
     }
 
     @Test
@@ -207,6 +294,19 @@
         // reinitialization.
         assertEquals(frames + 1, instance.frames);
         assertEquals(2, instance.reinitializations);
+
+        // A second loss is recovered the same way, so the flag really was cleared by the first
+        // rebuild rather than left to fail every later swap.
+        egl.getClass().getMethod("loseContext").invoke(egl);
+        idle(33);
+        assertEquals(3, instance.reinitializations);
+        assertEquals(LiveWallpaperHost.WIDTH, instance.width);
+        assertEquals(LiveWallpaperHost.HEIGHT, instance.height);
+        frames = instance.frames;
+        idle(33);
+        assertEquals(frames + 1, instance.frames);
+        assertEquals(3, instance.reinitializations);
+        assertEquals(instance, instance());
     }
 
     @Test
@@ -216,6 +316,30 @@
         assertTrue(ShadowNativeCode.instances.isEmpty());
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         assertEquals(EGL10.EGL_NO_SURFACE, egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+    }
+
+    @Test
+    public void recreatedSurfaceInitializesAFreshInstanceThatDraws() throws Exception {
+        Instance first = startDrawing();
+        stopDrawing();
+        assertTrue(ShadowNativeCode.instances.isEmpty());
+        assertNothingScheduled();
+        int firstFrames = first.frames;
+
+        // The host brings the wallpaper back on the same engine: a new surface, sized, then shown.
+        Instance second = startDrawing();
+        assertNotSame(first, second);
+        String apkPath = service.getPackageManager().getApplicationInfo("alrevia.NDKGLLiveWallpaper", 0).sourceDir;
+        assertEquals(apkPath, second.apkFileName);
+        assertEquals(1, second.reinitializations);
+        assertEquals(LiveWallpaperHost.WIDTH, second.width);
+        assertEquals(LiveWallpaperHost.HEIGHT, second.height);
+        assertNotEquals(EGL10.EGL_NO_SURFACE, egl.eglGetCurrentSurface(EGL10.EGL_DRAW));
+
+        idle(1000);
+        assertEquals(1 + 1000 / 33, second.frames);
+        // The released instance draws no more.
+        assertEquals(firstFrames, first.frames);
     }
 
     @Test
@@ -254,6 +378,17 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 34, 0));
         // A move clears the flag, so only a down leaves a touch recorded.
         assertFalse(touched());
+
+        // Once hidden again, a down is ignored as it was before the first show.
+        engine.onVisibilityChanged(false);
+        engine.onTouchEvent(down);
+        assertFalse(touched());
+        // Shown once more, a down at a new place records it there.
+        engine.onVisibilityChanged(true);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 56, 78, 0));
+        assertTrue(touched());
+        assertEquals(56, field("touchX").get(engine));
+        assertEquals(78, field("touchY").get(engine));
     }
 
     private boolean touched() throws Exception {
